Line labels for address-style ranges get hard to read when a side's from and to values differ. The layer then scatters them over both ends of the line, so one street segment shows up to four small numbers at its corners. Users want an optional configuration setting, `rangeSeparator`, that draws each side as a single mid-line label such as "1-9" above and "2-10" below. The setting should be changeable at runtime like the other style settings and reported back as a property. Without it, today's layouts must stay exactly as they are.

Today the layer reads four texts per line: from-left, to-left, from-right and to-right. It compares the from and to text of each side. When both sides match, it places one mid-line label and draws the left text above it and the right text below it. When only one side matches, that side goes mid-line and the other side's values go at the start and end placements. When neither matches, the from values go at the start placement and the to values at the end placement.

The last two layouts are the awkward ones for range data such as house numbers. A segment with left 1 to 9 and right 2 to 10 gets "1" drawn centered and "2" drawn along the line at the start, then "9" above and "10" below at the end. A reader has to match four scattered numbers to two sides. Usually what they want to see is one label per side that states the range.

The code already has a layout that fits: the both-sides-match branch calls placeMidLabel and then drawStartAbove for the left text and drawStartBelow for the right text. If each side's pair of values is first joined into one range string, that layout can serve every line. So the feature is a configurable separator. When it is set, each side collapses to one string and is drawn with the mid-line layout. When it is not set, nothing changes.

I add a rangeSeparator field, null by default, meaning the range mode is off. It is read in readStyle rather than in the constructor. readStyle already runs both from the constructor and from setProperties, so the option becomes changeable at runtime for free, just as color, font and offsets are. readStyle treats missing settings as "keep the current value". I follow that: the field is touched only when cfg has a value for the key. An empty value switches the mode off again by storing null, since a setProperties call otherwise has no way to return to the four-layout behaviour. I use cfg.hasValue together with the single-argument cfg.getValue, the same pair the constructor already uses for the attribute names. The string-valued form of getValue is probably the one that returns the raw text.

getProperty gets a matching case that returns the separator, or an empty string when the mode is off. That way a client that reads the property back and writes it again round-trips cleanly. The new check goes first in the chain; the existing cases follow unchanged and still end in super.getProperty.

The joining lives in a small static helper next to attributeText, with the same rules for both sides. If from and to are equal, the result is that one text; a side that matches today keeps showing a single value, not "5-5". If exactly one of them is empty, the result is the other one. That avoids dangling separators such as "-9". Otherwise the result is from, separator, to.

The empty case matters because of attributeText. It returns an empty string for an unconfigured attribute (id 32767). For primitive types 0, 2 and 4 it also empties a value formatted as exactly "0". So a left side with from 0 and to 15 on one of those types reads as "" and "15". With the helper it becomes "15", which is what the current layouts would also show for that side: the empty from text is either not drawn or drawn as an empty string.

In drawFeatures the separator is copied into a local once per call, next to where the color is set. setProperties can run between or during draws. Reading the field once keeps every line of one pass in the same mode instead of possibly switching halfway through. The branch itself comes right after the four texts are computed and before la and ra are worked out. It builds the left and right range texts. It skips the line when both are empty, like the both-match branch does, and otherwise places one mid label and draws left above and right below. Then it continues with the next feature. If one side is empty and the other is not, the empty side is still drawn as an empty string, exactly as the both-match branch does today. I keep that instead of inventing a new rule.

An alternative the code suggests is to add range handling only inside the three branches where values differ, each with its own placement. That would keep the one-side-mid layouts mixed with ranges and leave the reader to compare sides again. It would also spread the same logic over three places. A single early branch is simpler and gives every line in range mode the same look. Another alternative is to hard-code a dash. But separators are a matter of taste, an en dash, " - ", or "..", and making the separator the switch itself means there is only one new setting.

The comment that says la and ra choose one of four layouts is now only true when no separator is set, so I reword it. The class header comment describes the layout choice too: a side whose texts match gets one mid-line label, otherwise the values go at start and end. It gains a sentence about the range mode. The attributeText comment still holds as written.

Worked through with the segment above and separator "-": fla "1", tla "9", fra "2", tra "10". Today neither side matches, so the last branch draws "1" and "2" at the start placement and "9" and "10" at the end placement. With the new lines the left text is "1-9" and the right text "2-10", drawn once mid-line above and below. Now take a line with fla and tla both "4", fra "" and tra "8", with the separator set. Today la is true and ra is false. So "4" goes mid-line, the empty fra is not drawn, and "8" goes below at the end. In range mode the left text is "4" and the right text is "8", both drawn at mid-line.

Callers are unaffected. GeoMap still builds the layer with the same constructor. LabelPlacer2 still calls displayToDataset and receives the same LineLabelLayer. No existing property name, default or draw order changes while the separator is absent. Existing configurations never set the key, so they render exactly as before.

A test should pin down several things. Without the setting, the four existing layouts stay as they are. With "-" set, differing values render as one "from-to" text per side at the mid placement. Equal values render once without a separator, and a side with only one non-empty value shows just that value. A line whose four texts are all empty is skipped. setProperties with an empty value turns the mode off, and getProperty reports "" in that state and the separator otherwise.

@@ -4,7 +4,9 @@
  * primitive type on the layer's class. readStyle loads color, offsets and font into the shared
  * LabelPlacer2, both at construction and when properties change. drawFeatures reads the four texts
  * per line and picks the layout: a side whose from and to texts match gets one mid-line label,
- * otherwise its values go at the start and end.
+ * otherwise its values go at the start and end. When a range separator is configured, each side
+ * is instead joined into a single "from<separator>to" text and every line gets the mid-line
+ * layout.
  */
 package prirotor.server.impl;
 
@@ -26,6 +28,12 @@
 	private NamedColor color = StyleParser.defaultColor;
 
 	private final LabelPlacer2 labelStyle;
+
+	/**
+	 * Separator used to join differing from and to texts of a side into one mid-line label; null
+	 * keeps the separate start and end labels.
+	 */
+	private String rangeSeparator = null;
 
 	// 32767 means no attribute
 	private short fromLeftAttrId = 32767;
@@ -76,11 +84,18 @@
 		this.labelStyle.offsetDistance = cfg.getValue("verticalOffset", this.labelStyle.offsetDistance);
 		this.labelStyle.setAnchor(cfg.getValue("horizontalOffset", this.labelStyle.anchor));
 		this.labelStyle.context = StyleParser.getResourceFont(cfg, "font", res, this.labelStyle.context);
+		// An empty separator switches the range labels off again.
+		if (cfg.hasValue("rangeSeparator")) {
+			String sep = cfg.getValue("rangeSeparator");
+			this.rangeSeparator = sep.length() == 0 ? null : sep;
+		}
 	}
 
 	@Override
 	public final String getProperty(String name) {
-		if ("color".equals(name)) {
+		if ("rangeSeparator".equals(name)) {
+			return rangeSeparator == null ? "" : rangeSeparator;
+		} else if ("color".equals(name)) {
 			return color.toString();
 		} else if ("verticalOffset".equals(name)) {
 			return this.labelStyle.offsetDistance+"";
@@ -113,6 +128,8 @@
 		// label of the layer shares it.
 		this.labelStyle.init(gr);
 		gr.setColor(this.color.color);
+		// Read once so a concurrent setProperties cannot switch the layout in the middle of a pass.
+		final String sep = this.rangeSeparator;
 		// One GeoObject and one PointArray are reused for every feature; lines without points are
 		// skipped.
 		GeoObject o = iter.createGeoObject();
@@ -125,8 +142,19 @@
 				continue;
 			String fla = attributeText(o, fromLeftAttrId, fromLeftType), fra= attributeText(o, fromRightAttrId, fromRightType),
 				   tla = attributeText(o, toLeftAttrId, toLeftType), tra = attributeText(o, toRightAttrId, toRightType);
-			// la and ra tell whether each side's from and to texts match; together they choose one
-			// of four layouts.
+			if (sep != null) {
+				// Range mode: one mid-line label per side, left above and right below, like the
+				// layout for matching sides.
+				String lt = rangeText(fla, tla, sep), rt = rangeText(fra, tra, sep);
+				if (lt.length() == 0 && rt.length() == 0)
+					continue;
+				this.labelStyle.placeMidLabel(pts, this);
+				this.labelStyle.drawStartAbove(gr, lt);
+				this.labelStyle.drawStartBelow(gr, rt);
+				continue;
+			}
+			// Without a range separator, la and ra tell whether each side's from and to texts
+			// match; together they choose one of four layouts.
 			boolean la = fla.equals(tla), ra = fra.equals(tra);
 			if (la && ra) {
 				// Skipped only when both sides are empty, so a single empty side is still drawn as
@@ -184,6 +212,24 @@
 	}
 
 	/**
+	 * Joins the from and to texts of one side for the range labels: equal texts are shown once, an
+	 * empty text leaves just the other one, and only two different non-empty texts get the
+	 * separator between them.
+	 */
+	private static String rangeText(String from, String to, String sep) {
+		if (from.equals(to)) {
+			return from;
+		}
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + sep + to;
+	}
+
+	/**
 	 * An unconfigured attribute gives empty text; for primitive types 0, 2 and 4 a value formatted
 	 * as exactly "0" is also emptied, so the length tests skip it.
 	 */
